Scanning the same goods twice on a check sheet produces two separate rows, each with the default quantity. The operator then has to delete one and correct the other by hand to record "2 of X". Quantities are also free text: the default-quantity dialog and the row edit dialog accept anything typed, including empty text, letters or zero.

A repeated scan of goods already in the list should add the default quantity to the existing row instead of creating a new one. Both the default and edited quantities should accept only numbers greater than zero, so totals stay meaningful.

Today every list result that reaches endPostRequestList is parsed into Machine_Check_Supplies objects. Each one gets defQua as its quantity and a fresh random item ID, and is saved straight away with no UUID. The whole batch is then appended to suppliesList with addAll. The comment there says it outright: scanning the same goods twice creates two distinct rows. On a materials list, two lines for the same goods ID usually mean the operator scanned the item once per piece used. Adding those up on one line is what the sheet should record.

The second weakness sits next to it. defQua is replaced by whatever OnNumberChangerLisener delivers, stored as entered. The row dialog's onRightClick reads the EditText and calls setQua with the raw text. The comment there admits there is no numeric check. Quantities can therefore be empty, "abc" or "0". If I want a repeated scan to add to a row's quantity, both quantities must be numbers. So the validation is part of the same job, not a side fix.

For arithmetic I use BigDecimal rather than int or double. The quantity field is text, and nothing in the file says it must be whole. Decimals like 1.5 are plausible for materials measured by length or weight, and double would give results like 2.4000000000000004. BigDecimal keeps the typed precision. It needs one new import, java.math.BigDecimal, and nothing outside the standard library.

I add three private helpers so the rules live in one place. parseQua trims the text and returns a BigDecimal only when it parses and is greater than zero. Otherwise it returns null, so null, empty, non-numeric and zero or negative values all read as invalid. formatQua writes a value back with stripTrailingZeros and toPlainString. "2.50" becomes "2.5", and "20" stays "20" instead of the "2E+1" that stripTrailingZeros alone would print through toString. findMergeTarget walks suppliesList and returns the first row with the given goods ID whose current quantity parses. It returns null for a null or blank goods ID, so rows without an ID never merge.

In endPostRequestList, each fetched row first looks for a merge target. If one exists, its quantity becomes the sum of its parsed quantity and the parsed default, and the fetched row is dropped. It is not given an item ID and is not saved. Otherwise the row goes through the existing path: default quantity, random item ID, immediate save. Then it is added to suppliesList on its own rather than through a final addAll. That ordering matters. If one server result holds the same goods ID twice, the second entry now merges into the first, which was already added to the list in the same loop. With addAll at the end, they would both have been new rows. New rows still go to the end of the list, so the reversed numbering in convert still gives them the lowest numbers.

The merged row changes only in memory, exactly like a quantity edited through the row dialog. That keeps persistence where it already is. TalMainSave stamps the UUID on every listed row and calls saveAll, which writes the new quantity for rows that were saved at scan time. TalMainUpdata deletes the rows under the UUID and saves clones of the current list, which also carries the new quantity. I considered also calling save on the merged row at once, to mirror how new rows are stored. But for a row loaded by initData under an existing UUID, that would write the sheet's stored data before the user confirms anything, which the edit path deliberately avoids.

A worked example with the default "1": scanning goods "A" twice today leaves two rows, each with quantity "1", numbered 2 and 1. With the merge, the second scan finds the first row, and its quantity becomes "2". No second row is saved, and the list shows one line numbered 1. With the default set to "2.5" and an existing row at "3", a repeat scan gives "5.5".

Merging happens only when the existing row's quantity is itself a valid number. Rows loaded by initData may hold quantities stored before this validation existed, such as an empty string or "0". Adding to those would mean guessing what they meant. So findMergeTarget skips them, and a new row is created as it is today. If the list has both an old invalid row and a valid one for the same goods ID, the valid one receives the addition.

I match on goods ID alone, not goods ID plus unit or standard. The fetched rows come from the same server lookup by scanned text, so the same goods ID should carry the same unit and standard. Adding more keys would mostly create near-duplicates out of formatting differences. This is an assumption about the server data that probably holds, but it is worth keeping in mind.

The default quantity dialog now parses the delivered text. On failure it alerts "请输入大于0的数量" and returns, so defQua keeps its previous value. On success it stores the formatted value, so a typed "02" becomes "2". defQua starts as "1", so from then on it always holds a positive number. The guard in endPostRequestList that skips merging when the default does not parse is only a safety net.

The row dialog follows the same rule. An invalid entry alerts the same message and returns before setQua. The finally block still cancels the dialog, as it does today, and the row keeps its old quantity. A valid entry is stored in formatted form, followed by the existing "修改成功！" alert and refresh. Zero is rejected instead of being accepted as a way to clear a line. Removing a line is what the dialog's delete button already does, and a zero-quantity row saved onto a sheet is almost certainly a mistake.

Comments that the change makes false need rewriting. The class header says every fetched row is written to the database at once. The defQua comment now also has to describe its role as the amount added on a repeat scan. The comment in endPostRequestList about two distinct rows goes, and the one in onRightClick about raw text with no numeric check is replaced. Nothing outside the file changes. TalMainSave and TalMainUpdata keep their signatures and behaviour, and the two maintenance activities that construct the fragment and call them get the same results as before. The request parameters in getParams are untouched, so the server sees the same payload.

A test should pin down several cases. The first is two scans of one goods ID yielding one row with the summed quantity and only one saved record. Next, one result carrying the same goods ID twice should merge within itself. An existing row with an unparseable quantity should not be merged into, and distinct goods IDs or a blank goods ID should still produce separate rows. It should also check that "abc", "", "0" and "-1" are refused by both dialogs while leaving the previous values in place, and that "2.50" is stored as "2.5".

@@ -2,7 +2,10 @@
  * Collects the materials used on one check sheet: each scan posts a request, and the rows that
  * come back are saved locally and shown in a list whose quantities can be edited. Rows fetched by
  * a scan are written to the database at once with the default quantity and a random item ID, but
- * no UUID. TalMainSave and TalMainUpdata later attach the sheet's UUID and then delete rows whose
+ * no UUID, unless the list already holds a row for the same goods ID with a numeric quantity; in
+ * that case the default quantity is added to that row instead and no new row is created.
+ * Quantities, both the default and edited ones, must be numbers greater than zero.
+ * TalMainSave and TalMainUpdata later attach the sheet's UUID and then delete rows whose
  * uuid is still null. suppliesList is the shared state: initData loads it, scans append to it, the
  * row dialog edits or removes entries, and the two save methods persist it.
  */
@@ -28,6 +31,7 @@
 import com.dorlania.R;
 import com.utils.JSONUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +49,9 @@
     private String Maintain_InputMaterials = "Maintain_InputMaterials";
     private List<Machine_Check_Supplies> suppliesList = new ArrayList<>();
     /**
-     * Quantity given to every row fetched after this point. Changing it through the tv_number
-     * dialog leaves existing rows as they are.
+     * Quantity given to every row fetched after this point, and the amount added to an existing
+     * row when the same goods are scanned again. It always holds a number greater than zero.
+     * Changing it through the tv_number dialog leaves existing rows as they are.
      */
     private String defQua="1";//默认数量
 
@@ -77,12 +82,62 @@
 
                     @Override
                     public void OnNumberChangerLisener(String nuber) {
-                        // The typed text is stored as entered and used as is for later scans.
-                        defQua=nuber;
+                        // Only a number greater than zero is accepted; anything else keeps the
+                        // previous default so later scans can still be added up.
+                        BigDecimal value = parseQua(nuber);
+                        if (value == null) {
+                            MsgUtil.alert("请输入大于0的数量");
+                            return;
+                        }
+                        defQua = formatQua(value);
                     }
                 },getActivity(),defQua, "设置默认数量");
             }
         });
+    }
+
+    /**
+     * Reads a quantity typed by the user or stored on a row. Returns null when the text is empty,
+     * not a number, or not greater than zero.
+     */
+    private BigDecimal parseQua(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity back as text without trailing zeros or exponent, so 2.50 becomes 2.5
+     * and 20 stays 20.
+     */
+    private String formatQua(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Finds the listed row for the given goods ID whose quantity is a valid number, or null when
+     * there is none. Rows without a goods ID never match.
+     */
+    private Machine_Check_Supplies findMergeTarget(String goodsID) {
+        if (goodsID == null || goodsID.trim().length() == 0) {
+            return null;
+        }
+        for (Machine_Check_Supplies item : suppliesList) {
+            if (goodsID.equals(item.getGoodsID()) && parseQua(item.getQua()) != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,18 +204,27 @@
             // Every list result is handled here whatever its flag. A parse failure is only
             // printed, leaving the list unchanged.
             List<Machine_Check_Supplies> supplies = JSONUtil.<Machine_Check_Supplies>parseJsonArrayWithGson(JSONUtil.toJson(resultData), Machine_Check_Supplies.class);
+            BigDecimal addQua = parseQua(defQua);
             for (Machine_Check_Supplies su:supplies){//保存列表信息
+                // A row already listed for the same goods ID takes the default quantity on top
+                // of its own, so repeated scans of one item add up instead of piling up rows.
+                // The merged row is changed only in memory, like an edited quantity.
+                Machine_Check_Supplies target = addQua == null ? null : findMergeTarget(su.getGoodsID());
+                if (target != null) {
+                    target.setQua(formatQua(parseQua(target.getQua()).add(addQua)));
+                    continue;
+                }
                 su.setQua(defQua);
-                // Gives each fetched row its own ID, so scanning the same goods twice creates two
-                // distinct rows.
+                // Gives each new row its own ID.
                 su.setItemID(UUID.randomUUID().toString());
                 // Saved before any UUID is set on the row. The uuid-is-null cleanup in the save
                 // methods removes such rows that never received a UUID.
                 su.save();
-            }
-            // New rows are appended to the end of the list. With the reversed numbering below,
-            // they get the lowest numbers.
-            suppliesList.addAll(supplies);
+                // New rows are appended to the end of the list one by one, so a later row of the
+                // same result can merge into an earlier one. With the reversed numbering below,
+                // they get the lowest numbers.
+                suppliesList.add(su);
+            }
             notifyDataList(suppliesList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,12 +286,18 @@
                             @Override
                             public void onRightClick(DialogController rightclick) {
                                 try {
-                                    // The quantity is taken from the dialog's EditText as raw
-                                    // text, with no numeric check.
+                                    // The quantity is taken from the dialog's EditText and must
+                                    // be a number greater than zero; otherwise the row keeps its
+                                    // old quantity.
                                     String Qua = ((EditText) rightclick.getText(R.id.tv_marketThree_num)).getText().toString();
+                                    BigDecimal value = parseQua(Qua);
+                                    if (value == null) {
+                                        MsgUtil.alert("请输入大于0的数量");
+                                        return;
+                                    }
                                     // Changes only the object in memory. It reaches the database
                                     // when TalMainSave or TalMainUpdata runs.
-                                    supplies.setQua(Qua);
+                                    supplies.setQua(formatQua(value));
                                     MsgUtil.alert("修改成功！");
                                     notifyDataList(suppliesList);
                                 } catch (Exception e) {
